On the last day of a data pack, the validity badge always reads "1 day Validity Left", whether the pack runs out in twenty-three hours or in ten minutes. Someone deciding which device to renew first cannot tell these apart. For packs with under a day left, the badge should give the whole hours remaining, and say so when less than an hour is left. Other badges stay the same.

The badge text rests on intRemainingDays, which is the whole number of days until the expiry plus one. Any pack with less than 24 hours to go therefore has the value 1, and the branch for 1 prints "1 day Validity Left". The finer figure does exist for a moment, as the millisecond difference inside the try expression, but it is reduced to days there and is gone by the time the text is chosen. So the wording cannot be more precise until that difference outlives the calculation.

I keep intRemainingDays and its codes as they are, with -2 for a missing or unparsable date and -1 for an expired one, because the branches that follow select on them. Turning the value into hours would mean reworking the conditions for 1 and for 2 to 7 for the sake of one case. Instead the remaining milliseconds go into a variable declared ahead of the try, and only the branch for 1 reads it. That also lets me parse the date and read the clock once instead of twice, so the expiry check and the time left come from the same instant. A negative difference is the same condition as an expiry earlier than now, so an expired pack still gives -1.

Hours are rounded down, unlike days. Rounding up would label a pack with ten minutes left as having an hour, which is the kind of overstatement I want to remove. Rounding down gives zero in the final hour, and "0 hours" reads as if the pack were already finished, so that case says "Less than 1 hour Validity Left". One hour needs the singular. The orange background stays for the whole last day, since only the precision of the text is at issue.

Take a pack that expires in 5 hours 30 minutes. Today the day count is 0 + 1 = 1 and the badge reads "1 day Validity Left"; afterwards it reads "5 hours Validity Left". With 20 minutes left the text is the same "1 day Validity Left" today, and becomes "Less than 1 hour Validity Left". At exactly 24 hours the count is 2, so that pack never enters this branch, and the largest figure it can show is 23 hours.

The text is worked out when the row is bound, so a row left on screen keeps its figure until the next bind. That is already true of the day count, though it will be more noticeable with hours, and I leave refreshing to whoever notifies the adapter. A test should bind rows at about 23 and a half hours, 90 minutes and 20 minutes before expiry, expecting 23 hours, 1 hour and the under-an-hour wording. It should also check that a past date still gives -1 and a malformed one -2. The comment about singular day wording has to change too, since it would no longer be true.

@@ -113,6 +113,8 @@
 
 
             val rDays = model.datePackExpiryDate
+            // Time left as of this bind. Stays 0 unless the pack has a valid date still to come.
+            var remainingMillis = 0L
             // -2: no or unparsable expiry date, -1: already expired, otherwise days left
             val intRemainingDays = try {
                 if (rDays.isNullOrEmpty()) {
@@ -122,11 +124,11 @@
                     // time zone and locale. A string that does not match the pattern throws, and
                     // the catch maps that to -2.
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    if (format.parse(rDays).time < System.currentTimeMillis()) {
+                    val different = format.parse(rDays).time - System.currentTimeMillis()
+                    if (different < 0) {
                         -1
                     } else {
-                        val different =
-                            format.parse(rDays).time - System.currentTimeMillis()
+                        remainingMillis = different
                         TimeUnit.MILLISECONDS.toDays(different).toInt() + 1
                     }
                 }
@@ -148,11 +150,17 @@
                         )
                     )
                 }
-                // Exactly one day left gets the singular wording. Values from 2 to 7 share the
-                // orange colour with this case.
+                // Less than 24 hours left, so the badge counts whole hours, rounded down so that
+                // it never promises more time than there is. Values from 2 to 7 share the orange
+                // colour with this case.
                 intRemainingDays == 1 -> {
-                    remainingDaysContainer.visibility = View.VISIBLE
-                    tvRemainingDays.text = "$intRemainingDays day Validity Left"
+                    val remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMillis).toInt()
+                    remainingDaysContainer.visibility = View.VISIBLE
+                    tvRemainingDays.text = when (remainingHours) {
+                        0 -> "Less than 1 hour Validity Left"
+                        1 -> "$remainingHours hour Validity Left"
+                        else -> "$remainingHours hours Validity Left"
+                    }
                     remainingDaysContainerParent.setBackgroundColor(
                         remainingDaysContainerParent.context.getColor(
                             R.color.accent_orange
